When the service's video can't be played (a broken or unreachable URL, an unsupported format, or a dropped connection), the video row in the service details list looks stuck. The loading spinner keeps spinning, the platform may pop up its own error dialog, and tapping the video does nothing useful. The only way to try again is to leave the screen.

The row should instead show that the video failed: stop the spinner and visibly dim the video. Tapping the video should then load it again. Playback toggling on a working video must stay exactly as it is today.

Today the video row in `onBindViewHolder` parses `videoUrl` and hands it to `holder.videoView.setVideoURI`. It makes `holder.loading` visible and registers two listeners. The prepared listener hides the spinner and seeks to 1 ms so a first frame is drawn. The click listener toggles between `pause()` and `start()`. Nothing is registered for errors. The only failure handling is the `try` around the block, which catches only synchronous exceptions thrown inside it. Playback errors never arrive there, because they are reported asynchronously by the media player.

So when preparation fails, the prepared listener never fires and `holder.loading` stays `VISIBLE` indefinitely. `VideoView` with no error listener, or one that returns false, probably falls back to its own alert dialog. That is out of place inside a list row. After a failure, the click listener still calls `start()`, which on a player in the error state does not recover anything.

Take a URL that returns 404. Under the present lines the row ends up with a spinning white progress bar over a blank surface, possibly a system dialog, and taps that change nothing. Under the new lines the error listener hides the spinner and dims the video to a fixed alpha of 0.4. It records the failure on the holder and returns true so no dialog appears. The next tap reloads the same URI with the spinner shown again. A working URL behaves as before: spinner until prepared, first frame drawn, taps pause and resume.

I want one place that performs the load, because both the initial bind and the retry tap need the same steps. Those steps are to clear the failed flag, restore full alpha, call `setVideoURI`, and show the spinner. A small private helper, `loadVideo(holder, videoUri)`, keeps them together. The bind path calls it once after the listeners are set. The click listener calls it when the holder is marked failed. I keep the original order of setting the URI before showing the spinner. Preparation completes asynchronously on the main thread, so the prepared or error callback cannot run before the spinner is shown. Moving the listener registration ahead of `setVideoURI` is harmless for the same reason, and it means no callback is ever missed.

Where should the failure be remembered? I could re-derive it from the `VideoView` state, but that state isn't exposed in a usable way. I could also keep it in the adapter, but the adapter only ever has one video and state about a particular view belongs with that view. A `boolean videoFailed` on `ViewHolderImagesVideo` fits best. Image-type holders simply never set it. Because `loadVideo` resets it on every bind, a recycled or rebound video holder never carries a stale failure into a new URL. A side effect I'm happy with: `updateItems` calls `notifyDataSetChanged`, which rebinds row 0, so the fragment refreshing after an image deletion also gives a failed video another try.

For the visible signal I considered changing the title. However, the title text comes from `R.string.video_count`, and adding wording would need a new string resource outside this class. Dimming the `VideoView` with `setAlpha` needs nothing beyond the view itself. It is undone in `loadVideo`, so a successful retry returns the row to full opacity. The alpha value goes into a named constant next to the fields instead of a bare literal inside a lambda.

Returning true from the error listener is deliberate. It tells `VideoView` the error is handled, which suppresses its own dialog and its default completion callback. I log the `what` and `extra` codes with `Timber.w`, since the file already reports problems through Timber. This is a warning, not an exception, because the user can recover with a tap.

Edge cases. An error after playback has started goes through the same listener, so a mid-stream network drop also ends in the dimmed, tap-to-retry state. A retry that fails again simply re-enters that state. The retry does not auto-play after preparation. It behaves like the first bind, drawing a frame and waiting for a tap, which keeps one consistent meaning for "tap". The listeners and `loadVideo` are only reached inside the existing `holder.videoView != null && holder.loading != null` check, so the helper can use both fields without further checks. Image rows, `getItemViewType`, `getItemCount`, `deleteClicked` and the constructor and `updateItems` signatures are untouched, so the fragment's calls compile and behave as they do now.

The class comment currently describes only the layout of positions. I'm adding a sentence about the failed-video behaviour there, and the comment in the click listener now mentions the retry branch as well as the toggling.

A test, probably an instrumented one given `VideoView`, should pin down several things. Binding a video row with an unplayable URI should end with the spinner `GONE`, the video at the reduced alpha, and no dialog. A tap in that state should bring the spinner back and alpha to 1. On a playable URI, taps should still alternate pause and start. Rebinding through `updateItems` should clear the failed state.

@@ -25,8 +25,14 @@
  * Shows an optional video followed by images. When videoUrl is set it takes position 0 and every
  * image shifts by one. For example, a video plus 3 images gives 4 rows, and position 2 shows image
  * index 1, labelled as image 2.
+ * <p>
+ * If the video cannot be played, its spinner is hidden and the video is dimmed; tapping it then
+ * loads it again.
  */
 public class ImagesVideoAdapter extends RecyclerView.Adapter<ImagesVideoAdapter.ViewHolderImagesVideo> {
+
+    // Opacity of a video row whose video failed to play, marking it as waiting for a retry tap.
+    private static final float FAILED_VIDEO_ALPHA = 0.4f;
 
     private List<String> imageUrls;
     private String videoUrl;
@@ -72,8 +78,6 @@
                 UiHelper.setProgressColor(holder.loading.getContext(), holder.loading, R.color.white);
                 try {
                     Uri videoUri = Uri.parse(videoUrl);
-                    holder.videoView.setVideoURI(videoUri);
-                    holder.loading.setVisibility(View.VISIBLE);
                     holder.videoView.setOnPreparedListener(mp -> {
                         holder.loading.setVisibility(View.GONE);
                         if (holder.videoView.canSeekForward()) {
@@ -82,14 +86,27 @@
                             holder.videoView.seekTo(1);
                         }
                     });
+                    holder.videoView.setOnErrorListener((mp, what, extra) -> {
+                        // Returning true keeps the platform's error dialog away; the row shows the
+                        // failure itself and waits for a tap to retry.
+                        Timber.w("Video failed to play: what=%d extra=%d", what, extra);
+                        holder.videoFailed = true;
+                        holder.loading.setVisibility(View.GONE);
+                        holder.videoView.setAlpha(FAILED_VIDEO_ALPHA);
+                        return true;
+                    });
                     holder.videoView.setOnClickListener(v -> {
-                        // Taps toggle playback; start() also resumes after a pause.
-                        if (holder.videoView.isPlaying() && holder.videoView.canPause()) {
+                        // After a failure a tap reloads the video; otherwise taps toggle playback
+                        // and start() also resumes after a pause.
+                        if (holder.videoFailed) {
+                            loadVideo(holder, videoUri);
+                        } else if (holder.videoView.isPlaying() && holder.videoView.canPause()) {
                             holder.videoView.pause();
                         } else {
                             holder.videoView.start();
                         }
                     });
+                    loadVideo(holder, videoUri);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -110,6 +127,17 @@
                 holder.image.setImageURI(Uri.parse(imageUrls.get(position)));
             }
         }
+    }
+
+    /**
+     * Loads the video into the row, clearing any earlier failure, and shows the spinner until the
+     * prepared or error listener hides it. Used both for the first bind and for a retry tap.
+     */
+    private void loadVideo(ViewHolderImagesVideo holder, Uri videoUri) {
+        holder.videoFailed = false;
+        holder.videoView.setAlpha(1f);
+        holder.videoView.setVideoURI(videoUri);
+        holder.loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +165,8 @@
         VideoView videoView;
         ProgressBar loading;
         AppCompatImageView image;
+        // Set when the video could not be played, so the next tap retries instead of toggling.
+        boolean videoFailed;
 
         ViewHolderImagesVideo(View itemView) {
             super(itemView);
